The subjective question adapter spells out the full path to an item, `subjectiveQuestionModel.data.subjectiveQues.data.get(holder.getAdapterPosition())`, again and again. The arrow's click handler also has two near-identical branches that differ only in which visibility and which flag value they write. Binding and clicking each decide separately how the isVisible flag maps to the answer's visibility, so the two could drift apart. Please tidy this so the flag and the answer view are read and written in one place each. The visible behaviour of binding and toggling must stay exactly as it is.

Today onBindViewHolder reaches into the model through the chain `subjectiveQuestionModel.data.subjectiveQues.data.get(holder.getAdapterPosition())` four times, once each for the log line, the question, the answer and the visibility. Each use calls `holder.getAdapterPosition()` again. The click listener repeats the chain three more times. It reads the flag once in the `if`, then writes it in each branch, and each branch also sets the answer view's visibility by hand.

The two branches are mirror images. The closed branch sets `View.VISIBLE` and stores `true`. The open branch sets `View.GONE` and stores `false`. Both are simply "store the negation of the current flag and show the answer to match". The binding code writes the same mapping as a ternary, `isVisible ? View.VISIBLE : View.GONE`. So the rule that links the flag to the view exists in three forms. If someone later changes GONE to INVISIBLE in one spot, bind and toggle would disagree and a recycled row could look different from a clicked one.

I want the flag read and written in one place, and the view updated in one place. For the flag I add two small private methods on the adapter, `isAnswerVisible(int position)` and `setAnswerVisible(int position, boolean visible)`. They take a position rather than an item, so I never have to name the element type of the question list. That type lives in NoteModel, and I would rather not spell it here. For the view I add `showAnswer(boolean visible)` to the ViewHolder. It is the only place that turns a boolean into VISIBLE or GONE, and both the bind path and the click path call it.

The click handler then collapses to four steps. It reads the position once into `clickedPosition`, computes `visible = !isAnswerVisible(clickedPosition)`, shows or hides the answer, and stores the flag. I keep the original order, view first and then flag, so nothing observable moves.

In onBindViewHolder I read `holder.getAdapterPosition()` once into a local `adapterPosition` and use it for the log, the question text, the answer text and the visibility. I deliberately keep `getAdapterPosition()` rather than switching to the `position` parameter. The current code indexes by the adapter position, and switching would be a behavioural change the task does not ask for, however small. Within one synchronous bind call on the main thread the adapter position cannot change between reads. So reading it once gives the same value that the four separate reads give now.

The click handler is the one place where timing matters. The comment there says the position is read again when the click happens, and that stays true. `clickedPosition` is taken inside `onClick`, not captured from bind, so a recycled row still toggles the item it currently shows. The old handler read the position twice, once for the test and once for the write. Both reads happen in the same click callback with nothing in between that could move the row, so one read is equivalent. The comment's example also still holds. For a closed item, the first click computes `visible` as true, shows the answer and stores true. A second click computes false, hides it and stores false.

I considered reaching for the item with a `List<?>` or a typed local to shorten the title and answer reads too. Without the element type the fields are not reachable, and guessing the type risks a compile error. So the title and answer reads keep the explicit chain, but they index with the local position. The duplication that carries logic, the flag and the visibility, is fully centralised. What remains is only data access.

Edge cases stay as they are. If `getAdapterPosition()` returns NO_POSITION, the old code throws from `get(-1)` in the click handler, and so does the new code through `isAnswerVisible(-1)`. I am not adding a guard here, because that would change behaviour and is not what this tidy-up is for. getItemCount, setList and onCreateViewHolder are untouched, so callers that construct the adapter and call `setList` get exactly what they get today.

Two concrete cases show the equivalence. Take an item at adapter position 2 whose isVisible is false. The old bind sets tvAnswer to GONE. The new bind calls `showAnswer(isAnswerVisible(2))`, which is `showAnswer(false)`, which sets GONE. Clicking the arrow makes the old code take the first branch, setting VISIBLE and storing true. The new code computes `visible = true`, calls `showAnswer(true)` to set VISIBLE, and calls `setAnswerVisible(2, true)`. Take instead an item already open at position 0. Old and new bind both show it VISIBLE. One click under both versions sets GONE and stores false.

A test should bind a row for an item with isVisible false and one with true, and assert GONE and VISIBLE respectively. It should then perform a click on txvAnswerArrow and assert that both the view visibility and the model flag flip. A second click should restore both. It is worth recycling a holder across two items with different flags, to pin down that the listener and the visibility follow the newly bound item. That is the behaviour the class comment promises.

@@ -41,12 +41,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Log.i("===>", "Subjective Details : " + subjectiveQuestionModel.data.subjectiveQues.data.get(holder.getAdapterPosition()).title);
+        int adapterPosition = holder.getAdapterPosition();
+        Log.i("===>", "Subjective Details : " + subjectiveQuestionModel.data.subjectiveQues.data.get(adapterPosition).title);
          /*Set data on the views*/
-        holder.tvQuestion.setText(subjectiveQuestionModel.data.subjectiveQues.data.get(holder.getAdapterPosition()).title);
-        holder.tvAnswer.setText(subjectiveQuestionModel.data.subjectiveQues.data.get(holder.getAdapterPosition()).answer);
+        holder.tvQuestion.setText(subjectiveQuestionModel.data.subjectiveQues.data.get(adapterPosition).title);
+        holder.tvAnswer.setText(subjectiveQuestionModel.data.subjectiveQues.data.get(adapterPosition).answer);
         // A recycled row shows or hides the answer as its own item's isVisible flag says.
-        holder.tvAnswer.setVisibility(subjectiveQuestionModel.data.subjectiveQues.data.get(holder.getAdapterPosition()).isVisible ? View.VISIBLE : View.GONE);
+        holder.showAnswer(isAnswerVisible(adapterPosition));
         // A new listener is set on every bind and replaces the old one, so a recycled row toggles
         // its current item and not the item it showed before.
         holder.txvAnswerArrow.setOnClickListener(new View.OnClickListener() {
@@ -55,16 +56,27 @@
                 // The position is read again when the click happens. For example, if the item is
                 // closed, the first click shows the answer and sets isVisible to true, and a
                 // second click hides it and sets the flag back to false.
-                if (!subjectiveQuestionModel.data.subjectiveQues.data.get(holder.getAdapterPosition()).isVisible) {
-                    holder.tvAnswer.setVisibility(View.VISIBLE);
-                    subjectiveQuestionModel.data.subjectiveQues.data.get(holder.getAdapterPosition()).isVisible = true;
-                } else {
-                    holder.tvAnswer.setVisibility(View.GONE);
-                    subjectiveQuestionModel.data.subjectiveQues.data.get(holder.getAdapterPosition()).isVisible = false;
-                }
+                int clickedPosition = holder.getAdapterPosition();
+                boolean visible = !isAnswerVisible(clickedPosition);
+                holder.showAnswer(visible);
+                setAnswerVisible(clickedPosition, visible);
             }
         });
 
+    }
+
+    /**
+     * Whether the answer of the item at the given position is currently open.
+     */
+    private boolean isAnswerVisible(int position) {
+        return subjectiveQuestionModel.data.subjectiveQues.data.get(position).isVisible;
+    }
+
+    /**
+     * Records whether the answer of the item at the given position is open.
+     */
+    private void setAnswerVisible(int position, boolean visible) {
+        subjectiveQuestionModel.data.subjectiveQues.data.get(position).isVisible = visible;
     }
 
     @Override
@@ -98,5 +110,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the answer when visible is true and hides it otherwise.
+         */
+        void showAnswer(boolean visible) {
+            tvAnswer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
